The bank-card verification result exposes its two outcome flags, "verified" and "SMS sent", only as nullable Boolean values. The comments warn that a missing flag comes back as null and tell every caller to compare against Boolean.TRUE instead of unboxing. That puts the same null-handling rule in every piece of code that reads the result, and anyone who forgets it gets a NullPointerException. I want the result to answer both yes/no questions safely itself, with a missing flag meaning "no". The raw Boolean getters and the response mapping must keep working exactly as they do today.

Today `Result` stores `verified` and `smsSent` as boxed `Boolean` fields, and its only accessors are `getVerified` and `getSmsSent`, which return them unchanged. The class comment says each flag can be true, false or null when the response omits it. The getter comments repeat the warning twice: unboxing into a `boolean` throws NullPointerException, so test against `Boolean.TRUE`. The class states the rule but leaves it to every caller to apply. Anyone who writes `if (result.getVerified())` gets an exception whenever the server leaves the flag out.

The duplication I want to remove is that repeated null-to-false decision. It is spelled out in two comments here and probably reimplemented at every call site that reads a verification result. The natural home for it is the class that knows the flags are nullable. I will add two primitive-returning queries, `hasPassedVerification` and `hasSentSms`. Both delegate to one private static helper, `isTrue`, which wraps `Boolean.TRUE.equals`. That puts the rule in one line instead of in each query and each caller.

I considered changing the getters themselves to return `boolean`. That breaks the public signatures, and it also erases the difference between "the server said false" and "the server said nothing", which some caller may depend on. I also avoided naming the new methods `isVerified` or `isSmsSent`. Next to `getVerified` returning `Boolean`, an `is`-prefixed `boolean` accessor creates two competing bean readers for the same property. That could confuse whatever introspection the SDK or a JSON library does on these objects. The `has` prefix is not a bean accessor pattern, so the mapped properties stay exactly `incorrect`, `message`, `verified` and `smsSent`.

The raw getters and setters stay as they are, so the mapping that fills `data` through the `@ApiField("data")` field and the setters is untouched. The `bankCardVerify` service method keeps returning the same `CertApplicationBankCardVerifyResponse`. Test code that builds a `CertApplicationBankCardVerifyResponse.Result[]` keeps compiling, because the nested class, its name and its constructor do not change. Nothing about `serialVersionUID` or the fields changes, so serialized forms stay compatible.

Here are some examples. Suppose the response carries no `verified` key. Today `getVerified()` returns null, and `boolean ok = result.getVerified();` throws NullPointerException. With the new query, `hasPassedVerification()` returns false and `getVerified()` still returns null. When the server sends `verified` true and `smsSent` false, `hasPassedVerification()` gives true and `hasSentSms()` gives false. The getters still give `Boolean.TRUE` and `Boolean.FALSE`.

The comments need to follow. The class comment should keep its statement about nullable flags and point to the two queries as the null-safe way to read them, noting that the getters still return the raw values. The getter comments currently tell the reader to test against `Boolean.TRUE` by hand. I will rewrite them to say the value may be null and to name the query to use for a plain yes/no answer. The new methods get short comments that reuse the existing Chinese field descriptions (是否核验通过, 是否已发送短信) and state that a missing flag counts as no. The helper's comment says it is the single place for that rule.

I considered one edge case: a caller that really needs to know the flag was absent rather than false. That caller still has `getVerified` and `getSmsSent`, so no information is lost. I also left the `incorrect` and `message` strings out of the change, because they carry no boolean rule to centralise. The outer `getData()` can still return null before mapping. That is a separate concern from the flag semantics, so I leave it as it is.

A test should pin the three states for each flag. With null, true and false set through the setters, `hasPassedVerification` and `hasSentSms` should return false, true and false respectively. The raw getters should still return null, `Boolean.TRUE` and `Boolean.FALSE`. It is also worth asserting that setting one flag does not affect the other query, so that a copy-paste mistake in the delegation to `isTrue` gets caught.

@@ -23,7 +23,8 @@
 
     /**
      * Uses boxed Boolean flags, so each flag can be true, false or null when the response omits
-     * it.
+     * it. hasPassedVerification and hasSentSms read the flags null-safely, treating null as false;
+     * the getters still return the raw values.
      */
     public  static class Result extends ApiObject {
         private static final long serialVersionUID = -2460945821985533120L;
@@ -65,8 +66,8 @@
         }
 
         /**
-         * May return null. Unboxing the result straight into a boolean would then throw
-         * NullPointerException.
+         * May return null when the response omits the flag. Callers that only need a yes/no answer
+         * should use hasPassedVerification instead of unboxing this value.
          */
         public Boolean getVerified() {
             return verified;
@@ -77,8 +78,14 @@
         }
 
         /**
-         * Same as getVerified: the value is nullable, so test it against Boolean.TRUE rather than
-         * unboxing it.
+         * 是否核验通过; a missing flag counts as not verified.
+         */
+        public boolean hasPassedVerification() {
+            return isTrue(verified);
+        }
+
+        /**
+         * May return null, like getVerified. Use hasSentSms for a null-safe yes/no answer.
          */
         public Boolean getSmsSent() {
             return smsSent;
@@ -86,6 +93,20 @@
 
         public void setSmsSent(Boolean smsSent) {
             this.smsSent = smsSent;
+        }
+
+        /**
+         * 是否已发送短信; a missing flag counts as not sent.
+         */
+        public boolean hasSentSms() {
+            return isTrue(smsSent);
+        }
+
+        /**
+         * Single place for the null-as-false rule shared by both flag queries.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
         }
     }
 
